The info options dialog recognises PDF documents only when the link contains ".pdf" in lower case, so a link ending in ".PDF" skips the download confirmation. Even after the user confirms a PDF, the link is handed on as a web page, the same as any other link, so an installed PDF viewer is never offered. PDF links should be recognised regardless of case and opened in a PDF viewer when one exists. Devices without a viewer should keep today's behaviour of passing the link to the browser. Plain web links should behave exactly as they do now.

The document button in this dialog gets a click listener only when the link is neither empty nor "null", so by the time onClick runs, docWebLink holds a real string. From there the code branches on docWebLink.contains(".pdf"). A PDF link gets an AlertDialog asking the user to confirm the download. Any other link goes straight to an ACTION_VIEW intent. Both paths build the intent the same way: setDataAndType with the parsed Uri and the MIME type "text/html". The existing comment already admits that a PDF link is dispatched the same way as a page.

That leaves two gaps. The first is detection. String.contains is case-sensitive, so a link such as "docs/manual.PDF" is treated as an ordinary page. It gets no confirmation and goes out as "text/html". Document links usually come from content that people type by hand, so an upper-case extension is quite plausible. The second gap matters more. After the user has confirmed that this is a PDF, the code throws that knowledge away. Declaring the type as "text/html" means the system only offers apps that view web pages. A PDF viewer that registers for "application/pdf" never shows up as a choice.

The fix I want is narrow. Detection becomes case-insensitive. A confirmed PDF is first offered as "application/pdf". If nothing on the device handles that type, it falls back to the current "text/html" intent. The fallback is the important part. On a device without a PDF viewer, the current behaviour, where the browser downloads the file, is the only thing that works. Losing it would make things worse for those users.

For detection I lowercase the link with Locale.ROOT before calling contains(".pdf"). I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the user's language settings. I thought about something stricter, such as parsing the Uri and checking that the path ends in ".pdf". The existing comment, though, explicitly treats "a.pdf?x=1" as a match, and a stricter test would change which links get the confirmation in ways nobody has asked for. I keep the "anywhere in the string" rule and only drop the case sensitivity. I put the check in a small private isPdfLink method so the rule sits in one place, and I update the comment above the if to say that case is ignored.

For opening the link I add two private helpers. openWebPage holds exactly what the else branch does today: an ACTION_VIEW intent with the parsed Uri and "text/html", passed to context.startActivity. openPdf builds the same intent with "application/pdf". If startActivity throws ActivityNotFoundException, it calls openWebPage. This needs one new import, android.content.ActivityNotFoundException, plus java.util.Locale for the lowercasing. I also add two private constants for the MIME strings so both helpers name them the same way. They are private, so no other class can depend on them.

I considered querying the PackageManager for a matching activity before launching, instead of catching the exception. The try/catch is shorter and works the same way. The exception is exactly the signal that no viewer exists, and the fallback then runs at once with no extra lookup.

The else branch for non-PDF links now calls openWebPage and nothing else. Its intent, its MIME type and its failure behaviour stay identical to today's. If no browser exists, startActivity still throws as it does now. I deliberately do not catch that case, because how to handle a device with no browser is a separate question. The same applies to the fallback inside openPdf. If the "text/html" attempt also finds no activity, the exception propagates just as it would from today's Yes handler.

The confirmation dialog itself does not change. The message, title, button labels and the "No" handler stay as they are. The positive handler now calls openPdf in place of the inline intent, and I replace its comment, since the claim that both branches use "text/html" is no longer true. The message still says the PDF will be downloaded. That remains accurate enough, because a viewer opening a remote PDF fetches it too.

Here is the first example. With docWebLink "docs/manual.PDF", the current code finds no ".pdf", skips the AlertDialog, and starts ACTION_VIEW with "text/html". Under the new code, isPdfLink lowercases the link to "docs/manual.pdf" and returns true. The confirmation appears, and tapping "Yes" starts ACTION_VIEW with "application/pdf". On a device without a PDF viewer, that throws ActivityNotFoundException and openWebPage starts the same "text/html" intent that fires today.

Here is the second example. With docWebLink "a.pdf?x=1", both the current and the new code show the confirmation, since the lowercase form is unchanged and still contains ".pdf". The difference appears only after "Yes": the first intent now carries "application/pdf" rather than "text/html". A plain link with no ".pdf" in it, in any case, takes the else path and behaves exactly as before.

The dialog's callers are unaffected. The class is built with a context, a module colour and the document link, and then shown. The constructor, its parameters and the public onClick stay the same, so the caller compiles and behaves as before apart from the PDF handling described above.

A test should pin down several things. isPdfLink must return true for ".pdf", ".PDF", ".Pdf" and for a link with a query after ".pdf", and false for a link with no such substring. Tapping the button on a non-PDF link must fire exactly one ACTION_VIEW intent with type "text/html". After confirmation on a PDF link, the first intent must carry "application/pdf". If that launch throws ActivityNotFoundException, a second intent with "text/html" and the same Uri must follow. An instrumentation test with a stubbed context that records or rejects startActivity calls would cover all of these without needing a real viewer installed.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import com.zalribex.ez.database.EzSPHolder;
 
 import se.zaltero.android.nativemint.jmg18.R;
@@ -24,6 +27,8 @@
 
 public class Dialog_Dialog_Options_Info extends Dialog implements android.view.View.OnClickListener{
 	private final String TAG = this.getClass().getSimpleName();
+	private static final String MIME_PDF = "application/pdf";
+	private static final String MIME_HTML = "text/html";
 	Button document;
 	String docWebLink;
 	String color;
@@ -76,19 +81,17 @@
 
 		case R.id.dialog_dialog_options_info_document:
 			
-			// Matches ".pdf" anywhere in the string; for example "a.pdf?x=1" also gets the
-			// confirmation.
-			if(docWebLink.contains(".pdf")){
+			// Matches ".pdf" anywhere in the string, ignoring case; for example "a.pdf?x=1" and
+			// "a.PDF" also get the confirmation.
+			if(isPdfLink(docWebLink)){
 				final AlertDialog.Builder d = new AlertDialog.Builder(context, org.altbeacon.beacon.R.style.Theme_AppCompat_Light_Dialog_Alert);
 				d.setMessage("This will download a PDF file to your phone. Continue?");
 				d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		                // Both branches send the link with the MIME type "text/html", so a PDF
-		                // link is dispatched the same way as a page.
-		                Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setDataAndType(Uri.parse(docWebLink), "text/html");
-					    context.startActivity(i);
+		                // A PDF is offered to a PDF viewer first and falls back to "text/html",
+		                // as for a page, when no viewer is installed.
+		                openPdf();
 		            }
 		        });
 				d.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -102,9 +105,7 @@
 				alert11.setTitle("PDF");
 				alert11.show();
 			}else{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(docWebLink), "text/html");
-			    context.startActivity(intent);
+				openWebPage();
 			}
 		
 			    
@@ -113,4 +114,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the link contains ".pdf" anywhere, compared without regard to case.
+	 */
+	private boolean isPdfLink(String link){
+		return link.toLowerCase(Locale.ROOT).contains(".pdf");
+	}
+
+	/**
+	 * Opens the document link as "application/pdf" so an installed PDF viewer can show it.
+	 * Without such a viewer the link is handed on as a web page instead.
+	 */
+	private void openPdf(){
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(Uri.parse(docWebLink), MIME_PDF);
+		try{
+			context.startActivity(pdfIntent);
+		}catch(ActivityNotFoundException e){
+			// No PDF viewer is installed; let the browser download the file instead.
+			openWebPage();
+		}
+	}
+
+	/**
+	 * Opens the document link with the MIME type "text/html".
+	 */
+	private void openWebPage(){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(docWebLink), MIME_HTML);
+		context.startActivity(intent);
+	}
 }
